The progress module registers the progress screen and the edit-stats screen in one long, flat block. The registrations for the edit-stats screen are split up: its two use cases sit among the progress screen's own, and its view model comes much later, so it is hard to tell which definitions belong to which screen. Please organise the registrations by purpose, so that everything only the edit-stats screen needs is in one place. `progressModule` must keep its name and provide the same definitions.

`progressModule` is a single `module { }` lambda in which every registration is a sibling of every other. `EditStatsChangesUseCase` and `FetchEditStatsViewsUseCase` are registered on either side of `ChangeProgressScreenStatsPositionsUseCase`, which by its name belongs to the progress screen. The only thing here that takes those two use cases by type is `ObbeRenViewModel`, and it is registered further down, after the statistics use cases. Its comment has to point back to "the factories above", although unrelated definitions lie in between. Nothing is broken at runtime. The problem is that the layout hides a real boundary, and anyone who changes the edit-stats constructor has to look in separate parts of the block.

I want the module body to read as a short table of contents, with each group in its own private function that has `Module` as its receiver. `factory` and `viewModel` are already called on the `Module` that the lambda provides, so the same registration lines work unchanged inside such a function. The only new import is `org.koin.core.module.Module`. I settle on four groups: selections and layout, statistics, the edit-stats screen, and the progress screen's view model.

The obvious alternative is several separate `Module` values. That would force whoever starts Koin to load each of them, and startup code probably refers to `progressModule` by name. Nesting modules inside `progressModule` would avoid that, but it depends on which Koin version the project uses, and that would have to be checked first. Section comments in the flat block would be cheaper, but nothing would stop the next registration from landing in the wrong section. Private functions keep the public surface at one value and give each group a clear start and end.

Resolution should not change. Take a request for `ObbeRenViewModel`. Under the present lines Koin builds a new `FetchEditStatsViewsUseCase`, a new `EditStatsChangesUseCase`, fetches the dispatcher under `AppQualifiers.DefaultDispatcher`, and passes the three in that order. Under the new lines the `viewModel` definition is identical and both factories are still in the same `Module`, so the result is the same. A request for `EditStatsChangesUseCase` alone also still gives a fresh instance each time, because it remains a `factory`.

What does change is the registration order: the two edit-stats factories are now registered after the statistics use cases instead of before them. Koin runs a definition's lambda when the type is requested, not when it is registered, so order would only matter if two definitions competed for the same type. The definitions I am moving are for distinct classes, so none overrides another. The comment above `ObbeRenViewModel` stays true, and its factories are now directly above it. The comment about the thirteenth argument stays with the progress screen's view model, because that positional risk is still there.

The grouping brings one new way to go wrong. If a group function is written but never called from `progressModule`, the code still compiles, and the missing definitions only show up when something asks for them. A test should therefore start Koin with `progressModule` plus the modules it depends on, and resolve at least one type from each of the four groups. For the edit-stats group that should be `ObbeRenViewModel`, since building it also exercises both of its use cases. Two successive requests for `EditStatsChangesUseCase` should return different instances, which pins down the factory behaviour.

@@ -26,18 +26,31 @@
 import com.velrefen.draletra.ui.progress.usecase.FetchProgressScreenSelectedCollectionIdUseCase
 import com.velrefen.draletra.ui.progress.usecase.ProgressScreenViewsArrangerUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Each group of definitions lives in its own function below. A group that is not called here is
+// not registered, and Koin reports that only when one of its types is requested.
 val progressModule = module {
+    selectionAndLayoutUseCases()
+    statsUseCases()
+    editStatsScreen()
+    progressScreen()
+}
+
+/** Use cases for the progress screen's selections, settings, stat positions and view order. */
+private fun Module.selectionAndLayoutUseCases() {
     factory { ProgressScreenViewsArrangerUseCase() }
     factory { ChangeReadingStatsSettingsUseCase() }
     factory { ChangeProgressSelectedPeriodUseCase() }
     // Its one argument, a dispatcher, is held in Koin only under a qualifier.
     factory { ChangeProgressSelectedCollectionUseCase(get(AppQualifiers.DefaultDispatcher)) }
     factory { FetchProgressScreenSelectedCollectionIdUseCase() }
-    factory { EditStatsChangesUseCase() }
     factory { ChangeProgressScreenStatsPositionsUseCase() }
-    factory { FetchEditStatsViewsUseCase() }
+}
+
+/** Use cases that load the statistics, together with GetActiveCalrenixUseCase. */
+private fun Module.statsUseCases() {
     factory { GetActiveCalrenixUseCase(get(), get()) }
     // The dependency resolved by type comes first and the qualified dispatcher second; the two
     // lines below follow the same order.
@@ -48,9 +61,19 @@
     // ClassCastException unless that Context is an Application. The eight get() calls fill the
     // remaining constructor parameters in order, each resolved by its declared type.
     factory { FetchProgressScreenStatsUseCase(androidContext() as android.app.Application, get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Everything that only the edit-stats screen needs: its two use cases and its view model. */
+private fun Module.editStatsScreen() {
+    factory { EditStatsChangesUseCase() }
+    factory { FetchEditStatsViewsUseCase() }
     // Its two unqualified get() calls resolve to the FetchEditStatsViewsUseCase and
     // EditStatsChangesUseCase factories above, matching the constructor's first two parameters.
     viewModel { ObbeRenViewModel(get(), get(), get(AppQualifiers.DefaultDispatcher)) }
+}
+
+/** The progress screen's own view model. */
+private fun Module.progressScreen() {
     // Arguments are positional, and only the thirteenth is the qualified dispatcher. If a
     // constructor parameter is added before it, that qualified get() must move so it still lands
     // on the dispatcher parameter.
